When someone shrinks a call to the small window without the overlay permission, they are sent off to grant it, and then nothing happens: the tap is forgotten and they must ask again. Let the call screen finish that interrupted request when the user comes back with the permission granted. It should do so at most once, never prompt again by itself, and never carry over to a newly initialised call.

performZoomIn ends by returning getState().isSmallWindow, and that boolean and the intentTemp stored on the state are all that is left of the attempt. With callType 0 on API 23 or later and canDrawOverlays true, the audio window starts and the result is true. With canDrawOverlays false, the user is probably taken to the permission prompt and the method returns false. The view model keeps no record that a small window was wanted, so when the user returns with the permission granted, the call is still full screen and the button has to be pressed again.

The end of performZoomIn is the right place to record the request, because the flag there already sums up every branch above it. If it is false, I keep the intent in mPendingZoomIntent; if it is true, I clear the field. One assignment then covers both audio and video windows, and the returned value stays as it is. I considered having onStart finish the request, but it takes no Activity and returns nothing, while the screen acts on the boolean from performZoomIn. A separate resumeZoomIn(Activity) with the same kind of result fits better. The activity still has to call it, most likely on resume, and treat true as it treats a successful zoom today; until then nothing changes for it.

resumeZoomIn takes the pending intent and clears it before checking anything, so each request gets one follow-up. It must not simply call performZoomIn, because with the permission still missing that would probably prompt again, and a screen calling it on every resume would trap the user in a loop. So canShowSmallWindow asks first: below API 23 it says yes, on vivo it negates vivoCheckOverlay, since a true result there means the overlay is blocked, and elsewhere it uses canDrawOverlays. Only then does performZoomIn run, so its own rules about call state and window type apply at that moment. If the call has ended meanwhile, it should simply refuse.

Take a first tap with canDrawOverlays false. Today the result is false and returning with the permission granted does nothing. With the change the result is still false, but the intent is held; resumeZoomIn with canDrawOverlays now true opens the window and returns true. If the permission is still refused, it returns false without a prompt, and a second call also returns false because nothing is pending.

A request must not leak into another call, so init drops it when it takes a new intent and instanceId. The cost is that a screen recreated while the user is in settings probably runs init again and loses the request, which only brings back today's behaviour. Tests should pin down the granted and refused returns, the single use, the absence of a second prompt, the reset in init, and that a zoom which succeeds at once leaves nothing pending.

@@ -42,6 +42,12 @@
      */
     private String instanceId = null;
 
+    /**
+     * Intent of a small-window request that did not open a window, kept until resumeZoomIn takes
+     * it; null when nothing is pending.
+     */
+    private Intent mPendingZoomIntent = null;
+
     private final MutableLiveData<JDRtcState> mStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCallTypeLiveData = new MutableLiveData<>();
     /**
@@ -111,6 +117,8 @@
     public void init(Intent intent, boolean invited, String instanceId) {
         if (intent != null) {
             this.instanceId = instanceId;
+            // A request left over from an earlier call must not shrink this one.
+            mPendingZoomIntent = null;
             String pin = intent.getStringExtra("PIN");
             String appId = intent.getStringExtra("APP_ID");
             int type = intent.getIntExtra("TYPE", 0);
@@ -299,9 +307,38 @@
             }
         }
 
+        // No window at this point means the overlay permission was missing, so the request is kept
+        // for resumeZoomIn.
+        mPendingZoomIntent = getState().isSmallWindow ? null : intentTemp;
+
         // Read back from the state rather than tracked in a local. Example: callType 0 on API 23
         // or later with canDrawOverlays true starts the audio window and returns true.
         return getState().isSmallWindow;
+    }
+
+    /**
+     * Finishes a small window request that was held up by the missing overlay permission. Meant to
+     * be called when the screen comes back to the front; each request is retried at most once, and
+     * the user is not asked again when the permission is still missing.
+     *
+     * @return whether small window mode was entered by this call
+     */
+    public boolean resumeZoomIn(Activity activity) {
+        Intent pendingIntent = mPendingZoomIntent;
+        mPendingZoomIntent = null;
+        if (pendingIntent == null || !canShowSmallWindow(activity)) {
+            return false;
+        }
+        return performZoomIn(activity, pendingIntent);
+    }
+
+    private boolean canShowSmallWindow(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // vivoCheckOverlay returns true when the overlay is blocked.
+        return PermissionHelper.isVivo() ? !PermissionHelper.vivoCheckOverlay(activity)
+                : Settings.canDrawOverlays(activity);
     }
 
     public boolean toggleCamera() {
